On the new and edit contact screen, the head picture cannot be changed. Tapping the head image does nothing, even though the view accepts taps. Worse, in create mode the picture shown is not the one saved: a second random picture is drawn when the contact is written. The contact can end up with a different head than the user saw.

Tapping the head should pick another picture. Create and edit should both save exactly the picture on screen. A picture the user chose should survive the screen being recreated, for example on rotation.

In create mode, onCreate draws a random head with Common.randomHeadImage and shows it in headIv. It keeps the URL only in a local variable. Later createActionDB fills the SipContacts row and puts "headImage" from a fresh call to Common.randomHeadImage. Two independent draws are made. Whenever they differ, the stored picture is not the one on screen. For example, if the first draw gives URL A and the second gives B, the row stores B while the user looked at A. Once the row is written, anything that reads it shows B, and the upload probably does too.

In edit mode, onCreate loads "headImage" from the row into a local headurl and shows it. editActionDB never puts "headImage" into its ContentValues, so the stored picture is never touched. That part is consistent, but there is still no way to change the picture.

initWidget registers the activity as the click listener on headIv, yet onClick has no case for R.id.create_contacts_head. The tap falls into default and does nothing. The widget is already wired for a tap; only the action is missing. The gap is clearly this screen's own: choosing which of the app's random head pictures a contact gets.

The fix centres on one field, headUrl, that always holds the URL currently shown in headIv. A small helper, showHeadImage, assigns the field and calls headIv.setImageUrl with the ImageCacheManager loader, as the existing lines do. Both modes in onCreate go through it. In the edit case the value may be null when the row has none. That matches today, where setImageUrl already receives whatever the cursor returned.

A second helper, pickAnotherHeadImage, serves the tap. It draws from Common.randomHeadImage until the result differs from headUrl. It stops after HEAD_PICK_TRIES draws, set to 5, and shows the last draw. The bound matters because I do not know how many pictures randomHeadImage chooses from. A pool of one picture must not loop forever, and with a small pool a tap that changes nothing would feel broken. I use TextUtils.equals so a null headUrl, as in edit mode with an empty column, compares safely. With headUrl equal to A, the loop keeps drawing while the result is A and accepts the first other URL, say C.

I considered a picker dialog listing every available picture. Common only exposes a random draw, though, and building a gallery would mean guessing how that pool is stored. A tap that reshuffles builds only on what the file already calls, and it fits a head view that is already clickable.

createActionDB now stores headUrl instead of drawing again. With A on screen, the row gets A. One case needs care: witchAction comes from the intent, and a value other than the two known tags lands in the default branch of the switch. That branch sets no picture, so headUrl would be null. In that case createActionDB first draws one through showHeadImage, so the stored value and the view still agree. This keeps the old promise that a newly created contact always has a head image.

editActionDB puts "headImage" only when headUrl is not empty. A contact stored without a picture therefore keeps its empty column unless the user taps the head. Someone who only renames a contact does not get a random picture assigned. If the user taps and gets Y while the row holds X, the update now writes Y; before, X stayed no matter what.

A subtle path: after a failed upload, createActionDB has already switched witchAction to TAG_CONTACTS_EDIT. If the user then taps the head and saves again, editActionDB writes the new headUrl. So the retry also stores the picture on screen, with no special handling.

Rotation is the other weakness the field exposes. onCreate runs again on recreation. In create mode that draws yet another random picture, silently discarding the user's choice. In edit mode it reloads the stored picture, which also discards a tap that has not been saved yet. I add onSaveInstanceState to put headUrl into the bundle under STATE_HEAD_URL. onCreate reads it once, right after witchAction is read and before the switch. The lookup must sit outside the switch because all cases of a Java switch share one scope: a savedHead declared in both cases would not compile.

In create mode, a non-empty saved value is shown instead of a new draw. In edit mode, it replaces the value loaded from the cursor. The name and mail EditTexts probably keep their text through the framework's own view state. The phones list is rebuilt from the intent or the database as before, and I leave it as it is because it is a separate concern.

Nothing a caller passes changes. The VALUE_CONTACTS_NUMBER and VALUE_CONTACTS_TAG keys, the TAG constants and the "value" extra are read exactly as today. Callers elsewhere put VALUE_CONTACTS_NUMBER for a number and VALUE_CONTACTS_TAG with TAG_CONTACTS_EDIT when editing, and both keep working. The "headImage" column keeps the same meaning, a URL string from Common.randomHeadImage or whatever was stored. No stored format or server field changes. The upload probably sends what the row holds, which is now the picture the user saw. The class header comment describes create mode as seeding a random head image, so I extend it to mention the tap and that both modes save the shown picture.

Tests should pin down a few facts. After creating a contact, the stored headImage equals the URL set on headIv, whatever randomHeadImage returns on later calls. A tap with a pool of several pictures yields a URL different from the previous one. With a pool of one picture, a tap still returns after at most 5 draws. In edit mode, saving without a tap leaves an empty headImage empty and an existing one untouched. Saving after a tap stores the new URL. Recreating the activity with a saved bundle restores the chosen URL in both modes, while a fresh start without a bundle still draws in create mode and loads from the row in edit mode.

@@ -3,6 +3,7 @@
  * (RawContacts and Data rows) and the app's own SipContacts and Contacts_phone tables, then
  * uploading the result. onCreate reads the mode from the intent: create mode seeds one phone from
  * an extra and a random head image, while edit mode loads the SipContacts row and its phone rows.
+ * Tapping the head picks another random picture, and both modes save the picture that is shown.
  * The right title button runs canSave, then editActionDB or createActionDB, then shows a progress
  * dialog and posts to the server; the response callbacks re-enable the button and close the
  * screen. The phones list is shared with the adapter, and id, contactsId and emailId are filled by
@@ -84,6 +85,17 @@
 	 */
 	private ArrayList<Bean_contactsPhones> phones = new ArrayList<Bean_contactsPhones>();
 	private boolean isEdit = false;
+	/**
+	 * Head image URL currently shown in headIv; createActionDB and editActionDB store this exact
+	 * URL so the saved contact keeps the picture the user saw. Tapping the head picks another one.
+	 */
+	private String headUrl;
+	/**
+	 * Bundle key that keeps the shown head image across activity recreation, and the number of
+	 * draws tried to get a picture different from the current one.
+	 */
+	private static final String STATE_HEAD_URL = "headUrl";
+	private static final int HEAD_PICK_TRIES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
 		initTitle();
 
 		witchAction = getIntent().getIntExtra(VALUE_CONTACTS_TAG, TAG_CONTACTS_CREATE);
+		// A head picked before recreation wins over a new random draw or the stored picture.
+		String savedHead = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HEAD_URL);
 		switch (witchAction) {
 		case TAG_CONTACTS_CREATE:
 			title.setText(R.string.label_createConatcts);
@@ -104,8 +118,10 @@
 			Bean_contactsPhones bean = new Bean_contactsPhones();
 			bean.setContactPhone(num);
 			phones.add(bean);
-			String headUrl = Common.randomHeadImage(Activity_createContacts.this);
-			headIv.setImageUrl(headUrl, ImageCacheManager.getInstance().getImageLoader());
+			if (TextUtils.isEmpty(savedHead)) {
+				savedHead = Common.randomHeadImage(Activity_createContacts.this);
+			}
+			showHeadImage(savedHead);
 			break;
 		case TAG_CONTACTS_EDIT:
 			isEdit = true;
@@ -148,7 +164,10 @@
 
 				mailET.setText(email);
 				String headurl = c.getString(c.getColumnIndex("headImage"));
-				headIv.setImageUrl(headurl, ImageCacheManager.getInstance().getImageLoader());
+				if (!TextUtils.isEmpty(savedHead)) {
+					headurl = savedHead;
+				}
+				showHeadImage(headurl);
 				c.close();
 			} else {
 				// With no matching row the method returns before the adapter is created.
@@ -163,6 +182,12 @@
 		// notifyDataSetChanged.
 		adapter = new Adapter_contacts_createOrEidt(phones, Activity_createContacts.this, isEdit, listview);
 		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_URL, headUrl);
 	}
 
 	private void initTitle() {
@@ -207,6 +232,29 @@
 			}
 			c.close();
 		}
+	}
+
+	/**
+	 * Shows the given head image and remembers it as the one to save.
+	 */
+	private void showHeadImage(String url) {
+		headUrl = url;
+		headIv.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+	}
+
+	/**
+	 * Draws random head images until one differs from the shown one, giving up after
+	 * HEAD_PICK_TRIES draws so a single-picture pool cannot loop forever; the last draw is shown.
+	 */
+	private void pickAnotherHeadImage() {
+		String next = null;
+		for (int i = 0; i < HEAD_PICK_TRIES; i++) {
+			next = Common.randomHeadImage(Activity_createContacts.this);
+			if (!TextUtils.equals(next, headUrl)) {
+				break;
+			}
+		}
+		showHeadImage(next);
 	}
 
 	public void onClickLeft(View v) {
@@ -284,6 +332,11 @@
 		value.put("extensionCode", phones.get(0).getContactPhone());
 		value.put("extensionId", -1);
 		value.put("email", mail);
+		// Only a known head image is written, so a contact stored without one keeps it empty
+		// unless the user picks a picture by tapping the head.
+		if (!TextUtils.isEmpty(headUrl)) {
+			value.put("headImage", headUrl);
+		}
 		// New Data rows hang off the contact's raw contact, not off the aggregate contactsId.
 		String rawContactsId = null;
 		// Looks up the raw contact that supplies the contact's name, so new e-mail and phone Data
@@ -354,7 +407,11 @@
 		value.put("phoneNumber", phones.get(0).getContactPhone());
 		value.put("extensionCode", phones.get(0).getContactPhone());
 		value.put("email", mail);
-		value.put("headImage", Common.randomHeadImage(Activity_createContacts.this));
+		// The stored head is the one on screen; a draw happens here only when none was shown.
+		if (TextUtils.isEmpty(headUrl)) {
+			showHeadImage(Common.randomHeadImage(Activity_createContacts.this));
+		}
+		value.put("headImage", headUrl);
 
 		// On "-1" no raw contact exists, so the method returns before writing any row.
 		String rawContactsId = insertOneToLocalRawTable();
@@ -536,6 +593,9 @@
 			phones.add(new Bean_contactsPhones());
 			adapter.notifyDataSetChanged();
 			break;
+		case R.id.create_contacts_head:
+			pickAnotherHeadImage();
+			break;
 		default:
 			break;
 		}
